When the web guide hands off to the diffuser instructions, the WebView's state is saved into the shared saved-state slot before navigating. The return value of the save is ignored, though. If the WebView reports that it could not save anything, or that it has no history, an empty bundle is still stored. That empty bundle replaces any earlier state and is offered for restoring when the user comes back. Only a save that actually captured history should be kept. Otherwise the slot should be cleared, so the guide starts fresh instead of restoring nothing.

Variant 1 of the runnable creates a new Bundle and calls saveState on the binding's webView with it. It then assigns that bundle to the static WebviewFragment.savedWebViewState and navigates to R.id.view_diffuser_instructions. The comment above explains that the static field exists so the state outlives the fragment's view while the user is on the instructions screen. The JS bridge posts this variant to the main thread when the page asks for the instructions.

The weak point is that WebView.saveState reports its result. It returns the WebBackForwardList it saved, or null when saving failed. The present code discards that value. Whatever happens inside saveState, the field ends up holding a non-null Bundle. When the save fails, that bundle is empty. When the WebView has no entries yet, the bundle carries an empty history, which is just as useless.

That matters because the field is probably read back when the fragment's view is recreated. It is most likely checked for null and, if present, handed to restoreState instead of loading the guide's starting page. An empty but non-null bundle passes a null check. Restoring from it brings back nothing, so the user probably returns to a blank WebView rather than a freshly loaded guide. The failed save also overwrites whatever the field held before. That older value would be stale for the current page anyway, so keeping it is not the answer either.

Take a WebView whose saveState returns null. Today savedWebViewState becomes an empty Bundle. After the change it becomes null. Take a WebView whose history has three entries and saves normally. Both today and after the change, the field holds the bundle saveState filled. Take a WebView that saves but reports a list with getSize() of 0. Today that bundle is stored. After the change the field is cleared to null, because there is no page to return to.

I want the decision to live in one place, so I am moving the save into a small private static helper. It takes the WebView, creates the Bundle, calls saveState and inspects the returned WebBackForwardList. It returns the bundle only when the list is non-null and has at least one entry, and null otherwise. Case 1 then assigns the helper's result directly to savedWebViewState.

I also considered leaving the field untouched on a failed save. That would preserve whatever an earlier visit stored, which may belong to a different page than the one the user just left. Restoring that would be more confusing than a fresh load. Clearing the field is the honest outcome, and null is already the value that means "nothing saved".

The helper needs the WebView and WebBackForwardList types, so both android.webkit imports are part of the change. The binding's webView is already used with saveState in case 1, so it is a WebView and can be passed to a WebView parameter. Bundle stays imported because the helper still builds one. The header comment describes variant 1 as saving state into savedWebViewState. I am extending it to say the field is cleared when nothing could be saved. The inline comment in case 1 gets the same note, so neither comment goes stale.

Nothing else about the variant moves. requireBinding is still called exactly as before, so its failure when the view is gone is unchanged, and that remark in the comment stays true. The navigation still happens after the field is set, with the same action and the same navigateSafely call, and it runs whether or not the save succeeded. Variants 0 and 2 are untouched. The constructor and the public variant and fragment fields keep their names, so the three callers that build the runnable with 0, 1 and 2 compile and behave as today. The only observable difference is the value left in savedWebViewState after a failed or empty save.

A test should drive variant 1 with a WebView whose saveState returns null and assert that savedWebViewState is null afterwards, even if it held a bundle beforehand. A second case should use a save that yields an empty history list and expect null as well. A third should use a normal save with entries and assert that the stored bundle is the one saveState filled. In all three, the navigation to the instructions destination should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions on a WebviewFragment, chosen by variant. Variant 0 shows the
  * loading spinner only if the loaded flag is still set, variant 1 saves the WebView state into
- * WebviewFragment.savedWebViewState and navigates to the diffuser instructions, and any other
+ * WebviewFragment.savedWebViewState (clearing it when the WebView saved no history) and
+ * navigates to the diffuser instructions, and any other
  * variant scrolls the WebView vertically to the fragment's lastErrorCode.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import app.main.CalibrationParser;
 import common.GarnevelUtils;
@@ -53,11 +56,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(webviewFragment, "this$0");
-                Bundle bundle = new Bundle();
                 // The state is stored in a static field before navigating, so it outlives this
-                // fragment's view; requireBinding fails if the view is already gone.
-                webviewFragment.requireBinding().webView.saveState(bundle);
-                WebviewFragment.savedWebViewState = bundle;
+                // fragment's view; requireBinding fails if the view is already gone. A save that
+                // yields no history clears the stored state rather than leaving an empty bundle
+                // (or the state of an earlier page) to be restored on the way back.
+                WebviewFragment.savedWebViewState = saveWebViewState(webviewFragment.requireBinding().webView);
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.view_diffuser_instructions);
                 GarnevelUtils.navigateSafely(CalibrationParser.findNavController(webviewFragment), action);
                 return;
@@ -73,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the WebView's back/forward history into a fresh bundle. Returns null when the WebView
+     * reports that the save failed or that there was no history, so an empty bundle never stands
+     * in for a real state.
+     */
+    private static Bundle saveWebViewState(WebView webView)
+    {
+        Bundle bundle = new Bundle();
+        WebBackForwardList history = webView.saveState(bundle);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return bundle;
+    }
 }
